Requests in PaymentsRepository are meant to do their work on the io scheduler, but only the first step is guaranteed to start there. When availability, the wallet id or the app language is emitted on another thread, the service call that follows starts on that thread, which could be the main one. Four methods also deliver their result on whatever thread the source used: fetchTransaction, fetchTransactionWithKey, fetchPayment and fetchConversation. Every service call should start on io, and every result or error of these requests should arrive on io. Returned values, receipt ordering and the NoLimit fallback must stay as they are.

Almost every request here has the same shape: it takes privateDataSource.availabilityOnce(), uses flatMap to get to the real call, and ends with subscribeOn(schedulersProvider.io()). The intent is clearly that the service call runs on io. The chain does not guarantee that, because subscribeOn only decides where the source at the top of the chain is subscribed, and here that source is availabilityOnce().

The flatMap lambda runs on whichever thread availabilityOnce() emits on. If the value is already there at subscription time, that is the io worker and everything looks right. If the chain has to wait, the emission probably comes from the thread that makes the private data available, and the lambda then runs on that thread. paymentsSource.getPayment(id) is built and subscribed there as well. I have to check how availabilityOnce() emits, but its name suggests waiting, and this class should not depend on the answer.

The trailing observeOn in fetchAppClient, fetchAppUser, updateUser and sendMessage does not help with this. It moves the result to io after the call has already been made. If PaymentService does blocking work on subscription, that work blocks the emitting thread, and the later hop only hides where it happened.

The second half of the problem is delivery. fetchTransaction, fetchTransactionWithKey, fetchPayment and fetchConversation have no observeOn at all, and the comment on fetchTransaction even says that the result arrives on whatever thread the payment source emits on. A caller therefore gets one threading rule from fetchAppClient and another from fetchPayment, although nothing in the two calls explains the difference.

Take fetchPayment("h1") with availability emitted on the main thread and a service that works synchronously. Today the io worker subscribes to availabilityOnce(), the main thread emits, getPaymentState("h1") runs on the main thread, and the subscriber receives the state on the main thread too. With the new chain, the emission is first moved to an io worker, getPaymentState("h1") is called there, and the state is delivered on io. The value is the same in both cases, and only the threads differ.

The remedy is an observeOn(schedulersProvider.io()) between the emitting step and the flatMap that depends on it. I could insert that operator into each chain by hand, but then every method would carry two observeOn calls and a subscribeOn whose order matters, and the next method to be added could easily get it wrong. The existing mix of chains with and without observeOn shows how such copies drift apart. I prefer to state the rule once and let the methods say only which call they make.

That gives three small private helpers. continueOnIo moves to io and then runs the next step, so it belongs wherever one Single leads to another. deliverOnIo puts subscribeOn and observeOn at the end of a chain. requestOnIo combines them with the availability wait for the common case, so fetchAppClient becomes a single call to paymentsSource.getPayment(id) inside requestOnIo. The helpers return Single<T>, so the inferred return types of the overrides should stay what they are.

fetchSettings needs more than the common case because it has two dependent steps. The wallet id comes from privateDataSource.fetchWalletId(), and walletSource.get uses it with skipCache = true. Moving to io only after availability would still leave the wallet fetch on the thread that emits the id. I therefore use continueOnIo for both steps. onErrorReturn stays last, after deliverOnIo, so a failure in any step, including a missing wallet id, still becomes TransferLimit.NoLimit through transferPlanFallback.

fetchConversation does not wait for privateDataSource today, and I do not want to introduce that wait. It starts from appLanguageDataProvider.language(), which has the same weakness, since fetchResult is called on the thread that emits the language. It uses continueOnIo and deliverOnIo directly instead of requestOnIo. The language is still lowercased before it is passed on.

fetchReceipts needs the most care. If I put the new hop into getReceiptStatement, every id would move to its own io worker. With a service that blocks on subscription, the calls that run one after another today, when availability is emitted at once, would start to run in parallel, and the list could come back in a different order. For ids "a" and "b" with such a service, today's list is a's receipt and then b's. With one hop per id, b could finish first.

I avoid that by waiting for availability once for the whole list and making the hop once. Inside requestOnIo, Observable.fromIterable(receiptIds) is subscribed on one io worker, and flatMapSingle subscribes to getReceipt for "a" and then for "b" on that worker. A blocking service still gives a and then b, and an asynchronous service still gives completion order. The only other difference is that availability is checked once per list instead of once per id, which should not matter for values that belong to one request. getReceiptStatement has no remaining purpose after that.

The single wait would change one case, the empty list. Today fetchReceipts(emptyList()) completes with an empty list without ever touching privateDataSource, because no id reaches getReceiptStatement. Inside requestOnIo it would hang until availability is emitted. I keep the present behaviour with an explicit branch that returns an empty list through deliverOnIo. A single failing receipt still fails the whole list, as flatMapSingle does not delay errors here.

The cost is one more scheduler hop per dependent step, which is small next to a request. Callers may notice that results and errors of fetchTransaction, fetchTransactionWithKey, fetchPayment and fetchConversation now always arrive on io. A caller that updates the screen should already switch threads itself, since these methods never promised the main thread, but it is worth checking their subscribers. The opening description and the fetchTransaction comment also have to change, because both describe the old rule.

Tests should use a TestScheduler as io and a SingleSubject behind the availability check. After subscribing and triggering the scheduler, emitting availability must not call getPaymentState until the scheduler is triggered again, whereas the present chain calls it immediately. The same check fits the wallet id in fetchSettings and the language in fetchConversation. Further cases should pin the order of two synchronous receipts, the empty list completing while availability is still pending, and NoLimit when fetchWalletId() fails.

@@ -1,6 +1,8 @@
 /*
  * Serves payment, transfer, receipt and settings requests, mostly by forwarding to PaymentService
- * after privateDataSource.availabilityOnce emits, with the work subscribed on the io scheduler.
+ * after privateDataSource.availabilityOnce emits. Each forwarded call starts on the io scheduler,
+ * whatever thread the step before it emits on, and each result is delivered on the io scheduler.
+ * requestOnIo, continueOnIo and deliverOnIo hold these threading rules for the whole class.
  * fetchSettings loads a fresh wallet and reduces its limits to a single TransferLimit through
  * transferPlan and pickCheaperPayment. The class also holds a relay that links
  * setDropItemsPosition to observeOnline. In init it subscribes to the refresh controller so that
@@ -62,68 +64,55 @@
             .subscribe()
     }
 
-    override fun fetchAppClient(id: String) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.getPayment(id) }
-        .subscribeOn(schedulersProvider.io())
-        .observeOn(schedulersProvider.io())
-
-    override fun fetchAppUser(id: String) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.getInvoice(id) }
-        .subscribeOn(schedulersProvider.io())
-        .observeOn(schedulersProvider.io())
-
-    override fun updateUser(id: String, info: QuestionnaireClarificationInfo) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.updateTransfer(id, info) }
-        .subscribeOn(schedulersProvider.io())
-        .observeOn(schedulersProvider.io())
-
-    /**
-     * There is no observeOn here, so the result arrives on whatever thread the payment source
-     * emits on.
-     */
-    override fun fetchTransaction(transactionIdHash: String) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.getTransferState(transactionIdHash) }
-        .subscribeOn(schedulersProvider.io())
+    override fun fetchAppClient(id: String) = requestOnIo {
+        paymentsSource.getPayment(id)
+    }
+
+    override fun fetchAppUser(id: String) = requestOnIo {
+        paymentsSource.getInvoice(id)
+    }
+
+    override fun updateUser(id: String, info: QuestionnaireClarificationInfo) = requestOnIo {
+        paymentsSource.updateTransfer(id, info)
+    }
+
+    override fun fetchTransaction(transactionIdHash: String) = requestOnIo {
+        paymentsSource.getTransferState(transactionIdHash)
+    }
 
     override fun fetchTransactionWithKey(
         transactionIdHash: String,
         publicRsaKey: String
-    ) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.acceptTransfer(transactionIdHash, publicRsaKey) }
-        .subscribeOn(schedulersProvider.io())
-
-    override fun sendMessage(id: String, text: String) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.addNote(id, text) }
-        .subscribeOn(schedulersProvider.io())
-        .observeOn(schedulersProvider.io())
-
-    override fun fetchPayment(paymentIdHash: String) = privateDataSource
-        .availabilityOnce()
-        .flatMap { paymentsSource.getPaymentState(paymentIdHash) }
-        .subscribeOn(schedulersProvider.io())
+    ) = requestOnIo {
+        paymentsSource.acceptTransfer(transactionIdHash, publicRsaKey)
+    }
+
+    override fun sendMessage(id: String, text: String) = requestOnIo {
+        paymentsSource.addNote(id, text)
+    }
+
+    override fun fetchPayment(paymentIdHash: String) = requestOnIo {
+        paymentsSource.getPaymentState(paymentIdHash)
+    }
 
     /**
      * skipCache = true forces a fresh wallet fetch. onErrorReturn is last, so any failure along
      * the way, including a missing wallet id, yields NoLimit instead of an error.
+     *
+     * The wallet id lookup and the wallet fetch are separate steps, and each of them starts on the
+     * io scheduler.
      */
     override fun fetchSettings() = privateDataSource
         .availabilityOnce()
-        .flatMap { privateDataSource.fetchWalletId() }
-        .flatMap {
+        .continueOnIo { privateDataSource.fetchWalletId() }
+        .continueOnIo {
             walletSource.get(
                 WalletRepository.GetWalletArgs(walletId = it),
                 skipCache = true
             )
         }
         .map { transferPlan(it) }
-        .subscribeOn(schedulersProvider.io())
-        .observeOn(schedulersProvider.io())
+        .deliverOnIo()
         .onErrorReturn { transferPlanFallback(it) }
 
     override fun setDropItemsPosition(isDropItemsPosition: Boolean) {
@@ -143,16 +132,25 @@
     }
 
     /**
-     * flatMapSingle runs the receipt requests at the same time, so the list follows completion
-     * order, not input order. A single failure fails the whole list, and an empty id list gives an
-     * empty list.
+     * flatMapSingle does not wait for one receipt before it subscribes to the next, so the list
+     * follows completion order, not input order. A single failure fails the whole list.
+     *
+     * Availability is awaited once for the whole list, and all receipt requests are then subscribed
+     * from the same io worker. A hop per receipt would spread them over several workers and could
+     * reorder the results of a source that blocks on subscription.
+     *
+     * An empty id list gives an empty list without waiting for privateDataSource.
      */
     override fun fetchReceipts(receiptIds: List<String>): Single<List<Receipt>> =
-        Observable.fromIterable(receiptIds)
-            .flatMapSingle { getReceiptStatement(it) }
-            .toList()
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.io())
+        if (receiptIds.isEmpty()) {
+            Single.just(emptyList<Receipt>()).deliverOnIo()
+        } else {
+            requestOnIo {
+                Observable.fromIterable(receiptIds)
+                    .flatMapSingle { paymentsSource.getReceipt(it) }
+                    .toList()
+            }
+        }
 
     /**
      * Returns the current clock time on each call; nothing is stored.
@@ -161,19 +159,50 @@
         return System.currentTimeMillis()
     }
 
+    /**
+     * Needs only the app language, so unlike the other requests it does not wait for
+     * privateDataSource. The result is fetched and delivered on the io scheduler.
+     */
     override fun fetchConversation(id: String): Single<PaymentResultPresentation> = appLanguageDataProvider
         .language()
-        .flatMap {
+        .continueOnIo {
             paymentResultSource
                 .fetchResult(id, it.lowercase())
         }
-        .subscribeOn(schedulersProvider.io())
+        .deliverOnIo()
 
     // region helpers
 
-    private fun getReceiptStatement(receiptId: String): Single<Receipt> = privateDataSource
+    /**
+     * Waits until privateDataSource is available, then builds and subscribes the request on the io
+     * scheduler and delivers its result there. Nothing runs before the returned Single is
+     * subscribed, and every subscription waits and sends the request again.
+     *
+     * An error from the availability check or from the request reaches the subscriber unchanged.
+     */
+    private fun <T : Any> requestOnIo(request: () -> Single<T>): Single<T> = privateDataSource
         .availabilityOnce()
-        .flatMap { paymentsSource.getReceipt(receiptId) }
+        .continueOnIo { request() }
+        .deliverOnIo()
+
+    /**
+     * Runs the next step on the io scheduler, whatever thread this Single emits on.
+     *
+     * subscribeOn alone does not ensure that: it decides only where the first source is
+     * subscribed, while the flatMap lambda runs on the thread that emits the value. Use this
+     * instead of a bare flatMap wherever the next step does blocking work or calls a service.
+     */
+    private fun <S : Any, T : Any> Single<S>.continueOnIo(next: (S) -> Single<T>): Single<T> =
+        observeOn(schedulersProvider.io())
+            .flatMap { next(it) }
+
+    /**
+     * Ends a request chain: the first source is subscribed on the io scheduler, and the result or
+     * the error arrives on the io scheduler. Operators added after this call run there as well.
+     */
+    private fun <T : Any> Single<T>.deliverOnIo(): Single<T> =
+        subscribeOn(schedulersProvider.io())
+            .observeOn(schedulersProvider.io())
 
     /**
      * Keeps the matching limit with the smallest difference. Example: two PAY_TOTAL_AMT_TO limits
